The settings search only matches when the whole typed query appears as one contiguous piece of the key. Typing "feed hap" finds nothing, and a stray space around a word hides results. Every typed word should match on its own, in any order, still ignoring case.

The default branch of `invoke` is the filter used by the settings list (kind 7). It checks that the argument is not null, then asks `StringsKt.contains` whether the stored query appears in the argument, ignoring case. The whole stored string is treated as one needle, spaces included.

That works for a single word: a stored "Pad" matches "gamepad". It breaks as soon as the query holds whitespace. For the key "haptic_feedback", the query "feed hap" gives false today because that exact substring is not in the key. A trailing space in "haptic " also gives false, even though the user clearly means "haptic". A search box should treat separate words as separate conditions. I want the query trimmed, split on runs of whitespace, and every word checked with the same case-insensitive `contains`. The argument matches only if all the words are found.

I could normalise the text where it is stored, in kind 6 or kind 3, but those setters feed other fields as well, and changing what they store would alter what the text field shows. Matching belongs in the filter, so I keep it there. I put the loop in a small private static helper so the switch arm stays a one-line return, like the other arms. I keep the `checkNotNull` on the argument and the existing comment, which stays true because a single-word query behaves exactly as before.

There are three edge cases. An empty or blank query trims to "", and splitting that yields one empty word. I skip empty words, so the result is true, which is what `contains(text, "", true)` already returns for an empty query. A null stored query still throws, now from `trim` instead of from `contains`. Kinds other than 0–6 all reach this branch, so all of them get the new matching. A test should cover these cases. "feed hap" against "haptic_feedback" is true. "pad" against "gamepad" stays true. "feed xyz" is false. A blank query gives true.

@@ -75,10 +75,21 @@
         String str = (String) arg;
         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         // The match ignores case, so a stored "Pad" matches the argument "gamepad", and a null
-        // argument fails checkNotNull.
-        return kotlin.text.StringsKt.contains(str, (String) this.state.getValue(), true);
+        // argument fails checkNotNull. Each whitespace-separated word of the stored query must
+        // appear on its own, in any order, so "feed hap" matches "haptic_feedback".
+        return matchesAllWords(str, (String) this.state.getValue());
       }
     }
+  }
+
+  // A blank query splits into a single empty word, which is skipped, so it matches everything.
+  private static boolean matchesAllWords(String text, String query) {
+    for (String word : query.trim().split("\\s+")) {
+      if (!word.isEmpty() && !kotlin.text.StringsKt.contains(text, word, true)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public PadOverlayAction(Z_2 state, int kind) {
